Song durations of an hour or more come out awkwardly: `getTimeLong` only knows minutes and seconds, so a 75-and-a-half-minute live set shows as "75:30" rather than "1:15:30".

There is also no way to go the other direction. A duration that arrives as display text, such as "3:45", has to be converted to seconds by hand before it can be stored.

Long durations should display with an hour part. The record should also accept a duration written as "m:ss" or "h:mm:ss". Everything under an hour must keep its current text.

Today `getTimeLong` builds its text from two pieces. The first is `dur / 60` with no upper bound. The second is `dur % 60`, padded by prefixing "00" and keeping the last two characters. The minutes count therefore grows without limit. A `dur` of 3600 gives "60:00", and 4530 gives "75:30". That is correct arithmetic but poor display text for a music player, where anything past an hour is usually written as h:mm:ss. The record has no counterpart for reading such text back into `dur`. Code that receives a duration as text has to split and multiply it itself.

I want `getTimeLong` to keep returning exactly what it returns now for every duration under an hour. The program already relies on 65 giving "1:05", and list rows are probably laid out around that short form. So the hour part appears only once the minutes reach 60. Below that the method takes the same path as now: minutes, a colon, and the two-digit seconds.

From an hour on, the minutes are split into `minutes / 60` hours and `minutes % 60` leftover minutes. The leftover minutes are padded to two digits the same way the seconds already are. With the new lines, 3600 gives "1:00:00", 4530 gives "1:15:30", and 65 still gives "1:05".

The padding trick now appears twice, for seconds and for leftover minutes. I am moving it into a small private static helper, `twoDigits`, that keeps the original logic exactly: prefix "00" and cut to the last two characters. I keep that logic instead of switching to `String.format`, because the helper then behaves identically to today's expression for any input. That includes negative durations. A `dur` of -5 currently yields "0:-5" because the cut keeps "-5". With the helper it still does, and negative minutes never reach the hour branch because it requires at least 60. The helper is private, so nothing outside depends on it.

For the reverse direction I am adding `setTimeLong(String)`, named to pair with the existing getter the same way `setDur` pairs with `getDur`. It trims the text and splits it on ":" with a negative limit, so trailing empty parts are kept. It accepts exactly two or three parts and folds them left to right as `seconds * 60 + part`. "1:05" therefore sets 65, and "1:15:30" sets 4530. That is exactly the inverse of the new `getTimeLong` for non-negative values.

With the negative limit, "1:05:" yields an empty last part, which `Integer.parseInt` rejects with a NumberFormatException instead of silently reading as "1:05". A non-numeric part fails the same way, matching how `getTrueURL` already lets `parseInt` signal bad input. Null, or a count of parts other than two or three, throws IllegalArgumentException with the offending text, because there is no sensible duration to store. The setter does not enforce that minutes and seconds stay under 60. "0:90" would set 90. Being lenient there costs nothing and avoids rejecting sloppy but unambiguous input.

I considered leaving `getTimeLong` alone and adding a separate long-form getter. That would leave every existing display showing "75:30" and split one concept across two methods. Since output under an hour is untouched, changing the one getter is the smaller and clearer choice. `dur` itself, the serialized fields and `toString` stay as they are, so saved records keep the same shape.

The class header comment says `getTimeLong` formats `dur` as m:ss. That becomes false, so I am updating it to mention the hour form and the new setter. The javadoc on `getTimeLong` gets the hour examples alongside the existing 65 and 600 ones. A test should pin down several things. 65 and 600 keep "1:05" and "10:00", and 3599 gives "59:59". 3600 gives "1:00:00" and 4530 gives "1:15:30". `setTimeLong("1:15:30")` followed by `getDur()` returns 4530, and "1:05" round-trips. "1:05:", "abc" and null throw.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one song: ids, names, a link, a location number and a duration in
  * seconds. The name getters strip numeric HTML entities through filterChar, getTimeLong formats
- * dur as m:ss, and getTrueURL rewrites a matching link to a numbered stream host.
+ * dur as m:ss (or h:mm:ss from one hour on), setTimeLong reads either form back into dur, and
+ * getTrueURL rewrites a matching link to a numbered stream host.
  */
 package cn.zaltaren.android.bdmp3.model;
 
@@ -47,13 +48,17 @@
 	}
 
 	/**
-	 * dur 65 gives "1:05" and 600 gives "10:00"; the "00" prefix and the last-two-character cut
-	 * pad the seconds.
+	 * dur 65 gives "1:05" and 600 gives "10:00"; from one hour on the hours are split off, so
+	 * 3600 gives "1:00:00" and 4530 gives "1:15:30". Seconds, and minutes after an hour part,
+	 * are padded to two digits by twoDigits.
 	 */
 	public String getTimeLong() {
-		return dur / 60
-				+ ":"
-				+ ("00" + dur % 60).substring(("00" + dur % 60).length() - 2);
+		int seconds = dur % 60;
+		int minutes = dur / 60;
+		if (minutes >= 60) {
+			return minutes / 60 + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds);
+		}
+		return minutes + ":" + twoDigits(seconds);
 	}
 
 	public String getID() {
@@ -136,6 +141,26 @@
 		this.dur = dur;
 	}
 
+	/**
+	 * Reads "m:ss" or "h:mm:ss" back into dur, so "1:05" sets 65 and "1:15:30" sets 4530. Each
+	 * part must parse as an int, otherwise NumberFormatException is thrown; null or any other
+	 * number of parts throws IllegalArgumentException.
+	 */
+	public void setTimeLong(String timeLong) {
+		if (timeLong == null) {
+			throw new IllegalArgumentException("time is null");
+		}
+		String[] parts = timeLong.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			throw new IllegalArgumentException("not m:ss or h:mm:ss: " + timeLong);
+		}
+		int seconds = 0;
+		for (String part : parts) {
+			seconds = seconds * 60 + Integer.parseInt(part.trim());
+		}
+		this.dur = seconds;
+	}
+
 	@Override
 	public String toString() {
 		return "Info [ID=" + ID + ", song=" + song + ", singerID=" + singerID + ", singer=" + singer + ", albumnID="
@@ -148,4 +173,10 @@
 		// gives "Tom s". null gives "".
 		return null != str ? str.replaceAll("&#[^&#]*;", " ").trim() : "";
 	}
+
+	// The "00" prefix and the last-two-character cut pad a number to two digits.
+	private static String twoDigits(int n) {
+		String padded = "00" + n;
+		return padded.substring(padded.length() - 2);
+	}
 }
